The calls that are specific to interview results, namely candidate type, resume photo and the check whether a result can be forwarded to a department, each accept a single record key. Anyone working on a selection of results has to write the loop and the bookkeeping again. We want candidate types and photos for a set of keys, lined up with those keys. We also want the keys that may be forwarded, in their given order, from a set of keys, all records, an oql string or a filter with sorter. Existing callers and implementations must keep working unchanged.

The controller treats ordinary record operations and result-specific ones very differently. Keys can be listed for all records, for an oql string, or for a filter with a sorter, so a caller can describe a selection in several ways. The moment that caller wants something particular to interview results, the interface narrows to one key: getCandidateType, getResumePhoto and checkCanForwardDept each take a Context and one IObjectPK. The header comment even says so, stating that those calls take at most one IObjectPK.

The gap shows most clearly with forwarding. Finding which results may go to a department means calling getPKList, looping, calling checkCanForwardDept per key and collecting the ones that answer true. None of that is hard, but every caller has to repeat it, and each copy can drift on order or on what happens when one key fails. The interface already owns both halves of the operation, the key list and the check, so it is the natural place to join them.

The first design question is how to add operations to an interface that something else implements. InterviewResult obtains an InterviewResultController by casting what getBizController returns, so there is a real implementation behind it, probably a server bean. If I declare the new operations abstract, every concrete implementer stops compiling until it supplies bodies. Default methods avoid that: each new operation can be written entirely in terms of calls the interface already declares, and an implementer inherits it without being touched. The cost is that the build has to target Java 8 or later, which I still have to check.

I considered returning a Map from key to value for candidate types and photos. That would make lookups depend on how IObjectPK implements equals and hashCode, and I do not want to rest a contract on something I have not verified. Arrays parallel to the input are simpler and also fit the interface, which already passes key arrays around. Position i of the result belongs to pks[i], so even a key that appears twice simply gets two answers.

For forwarding, a parallel boolean array would be possible too, but the question a caller asks there is which records to act on. Returning the surviving keys answers that directly, and the result has the same type as getPKList, so it can go straight into whatever takes a key array. A caller who needs to know about one refused record still has checkCanForwardDept for it.

The forwarding operation therefore becomes getForwardDeptPKList, with one overload that narrows a given key array and three that mirror the existing getPKList signatures: Context alone, Context with oql, and Context with filter and sorter. The last three only resolve the keys through the matching getPKList and hand them to the array overload. The rule for keeping or dropping a key then lives in one place, and any sorting requested in the filter form carries through because the loop never reorders.

I do not offer oql or filter forms for candidate types and photos. An int array produced from a filter would be unusable, since the caller would not know which key each number belongs to. Someone starting from a filter can call getPKList first, keep the keys, and pass them on. That keeps the pairing explicit and avoids a family of methods whose results cannot be interpreted.

Take three keys A, B and C, and suppose checkCanForwardDept answers true, false and true for them. Today the interface gives the caller those three booleans through three separate calls, and the caller has to assemble A and C itself. With the new overload, passing the array A, B, C returns an array of length two holding A then C. If the caller instead passes a filter whose sorter makes getPKList return C, B, A, the result is C then A, because the order of the key list is preserved.

For candidate types, suppose getCandidateType returns 1 for A and 2 for B. Now a caller makes two calls and stores the two numbers. Passing A and B to getCandidateTypes returns an int array holding 1 and 2, and passing B and A returns 2 and 1. The existing comment points out that a primitive int has no null value to signal a missing record, and the plural form inherits exactly that limit. I am not going to invent a sentinel for it. getResumePhotos differs only in that a null from getResumePhoto stays null at its position, so the alignment is never disturbed.

At the edges, an empty key array gives an empty result from all of these methods without a single per-record call. A null array fails with a NullPointerException, which I leave as it is, because quietly treating null as nothing selected could hide a mistake in the caller. If one key makes the underlying call throw, the exception propagates and no partial result comes back. The comments on the plural reads and on the array form of getForwardDeptPKList say that the first failure ends the call, so nobody expects the remaining keys to be processed.

The exception signatures need some care. The existing result calls declare BOSException and RemoteException only, while getPKList also declares EASBizException. The array-based methods can keep the narrower pair, but the three forwarding overloads that go through getPKList must declare EASBizException as well. Swallowing or wrapping it would change the meaning of a failed key lookup. Every new method declares RemoteException, in line with the rest of the interface.

That makes one existing comment inaccurate. The text on checkCanForwardDept says that, like the other result-specific calls, it declares no EASBizException, which stops being true in general once some forwarding calls declare it. I want it to speak of the single-record result calls instead. The header's statement about the four original calls remains correct, but it needs an addition explaining that three of them now also work on a selection, and which of the new methods add EASBizException.

I should be honest about performance. These bodies still make one call per key, so this is about a shared, well-defined operation and not about fewer queries. Depending on how the proxy behind getBizController treats default methods, the loop runs either on the caller's side or on the server, and that has to be checked before anyone relies on fewer round trips. What the design does allow is for an implementer to override any of these methods with a single query later, without callers noticing. updateOldInterviewData stays out of it, since it takes no key at all and its scope cannot be narrowed from here.

A test can use a small stub of the controller that answers the per-key calls from fixed values. It should pin down that results line up with the input, including for a repeated key and for a null photo, that refused keys are dropped while the order is kept, and that an empty array yields an empty result. It should also confirm that the three selecting overloads pass their arguments unchanged to the matching getPKList, and that an exception on the second of three keys surfaces and leaves the third unasked.

@@ -3,7 +3,10 @@
  * the usual exists, fetch, add, update, delete and key-list calls over IObjectPK, FilterInfo,
  * EntityViewInfo or an oql string, plus four calls specific to results. Those four take a Context
  * and at most one IObjectPK. Like updateBigObject and the collection getters, they declare only
- * BOSException and RemoteException, never EASBizException.
+ * BOSException and RemoteException, never EASBizException. The default methods open three of those
+ * four to a selection of records, with one call per key, so an implementer need not supply them
+ * but may override them with a single query. Only the ones that find their keys through getPKList
+ * declare EASBizException as well.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -21,6 +24,8 @@
 import com.dornemex.shr.recuritment.ResumePhotoInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface InterviewResultController
   extends ObjectBaseController
@@ -76,11 +81,39 @@
   public abstract IObjectPK[] getPKList(Context ctx)
     throws BOSException, EASBizException, RemoteException;
   
+  /**
+   * Narrows the keys of all records to those that checkCanForwardDept accepts.
+   */
+  public default IObjectPK[] getForwardDeptPKList(Context ctx)
+    throws BOSException, EASBizException, RemoteException
+  {
+    return getForwardDeptPKList(ctx, getPKList(ctx));
+  }
+  
   public abstract IObjectPK[] getPKList(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
   
+  /**
+   * Narrows the keys matched by the oql to those that checkCanForwardDept accepts.
+   */
+  public default IObjectPK[] getForwardDeptPKList(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException
+  {
+    return getForwardDeptPKList(ctx, getPKList(ctx, oql));
+  }
+  
   public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
+  
+  /**
+   * Narrows the keys matched by the filter to those that checkCanForwardDept accepts, in the order
+   * the sorter gives them.
+   */
+  public default IObjectPK[] getForwardDeptPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    return getForwardDeptPKList(ctx, getPKList(ctx, filter, sorter));
+  }
   
   public abstract InterviewResultCollection getInterviewResultCollection(Context ctx)
     throws BOSException, RemoteException;
@@ -112,6 +145,21 @@
     throws BOSException, RemoteException;
   
   /**
+   * Returns the candidate type of every keyed record, position i of the result belonging to pks[i].
+   * The first key that fails ends the call.
+   */
+  public default int[] getCandidateTypes(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    int[] types = new int[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      types[i] = getCandidateType(ctx, pks[i]);
+    }
+    return types;
+  }
+  
+  /**
    * Returns a ResumePhotoInfo for the keyed record, a type outside InterviewResultInfo and its
    * collection.
    */
@@ -119,11 +167,44 @@
     throws BOSException, RemoteException;
   
   /**
-   * A yes-or-no check on the keyed record that, like the other result-specific calls, declares no
-   * EASBizException.
+   * Returns the photo of every keyed record, position i of the result belonging to pks[i]. A null
+   * from getResumePhoto stays null at its position. The first key that fails ends the call.
+   */
+  public default ResumePhotoInfo[] getResumePhotos(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    ResumePhotoInfo[] photos = new ResumePhotoInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      photos[i] = getResumePhoto(ctx, pks[i]);
+    }
+    return photos;
+  }
+  
+  /**
+   * A yes-or-no check on the keyed record that, like the other single-record result calls, declares
+   * no EASBizException.
    */
   public abstract boolean checkCanForwardDept(Context ctx, IObjectPK pk)
     throws BOSException, RemoteException;
+  
+  /**
+   * Returns those of the given keys that checkCanForwardDept accepts, in the order given. The
+   * result is empty when none is accepted. The first key that fails ends the call.
+   */
+  public default IObjectPK[] getForwardDeptPKList(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    List<IObjectPK> allowed = new ArrayList<IObjectPK>();
+    for (IObjectPK pk : pks)
+    {
+      if (checkCanForwardDept(ctx, pk))
+      {
+        allowed.add(pk);
+      }
+    }
+    return allowed.toArray(new IObjectPK[allowed.size()]);
+  }
   
   /**
    * Takes only the Context and no key, filter or oql, so the caller has no say in which records it
